Playing a video ad calls the ad SDK's show method on whatever thread the game calls from, while the interstitial path switches to the Android UI thread first. Video show requests from the engine thread risk failing or crashing, so they should run on the UI thread.

ShowMedia checks mVideoController, asks hasCacheAd, and then calls mVideoController.showAd() directly on the caller's thread. The doc comment even points out that this differs from ShowPopAD. The game calls these static methods from its own engine thread, not Android's main thread. Showing a full-screen video attaches views to the activity, and Android only allows that on the UI thread. So the video path is the fragile one, while ShowPopAD already wraps its work in U3dPlugin.getActivity().runOnUiThread.

The fix is to give ShowMedia the same shape as ShowPopAD. The whole decision moves inside a Runnable posted with runOnUiThread: the null check, the hasCacheAd re-check, the showAd call, and the two fallback answers. I considered posting only the showAd call and keeping the checks on the caller's thread. That would read mVideoController at one moment and use it at another. In between, onCloseAd could null the field, or onReadyAd could swap in a new controller. Reading the field inside the posted Runnable means the check and the use see the same controller, just as ShowPopAD does with mInsertController.

Callers will notice one difference. The "1" answer through U3dPlugin.Android_GetVideoADCallBack no longer arrives before ShowMedia returns. It now arrives shortly afterwards from the UI thread. That callback is probably a message send into the engine, which is safe from any thread, and the game already has to handle asynchronous answers such as the "2" end-of-play callback. The callback values themselves do not change. The doc comment that says the method is not posted to the UI thread becomes false and has to be rewritten. A test should check that showAd is invoked on the main looper and that a missing or empty controller still yields exactly one "1" answer.

For example, take a ready controller with a cached ad and a call from the engine thread. Today showAd runs on the engine thread; after the change it runs on the UI thread. With mVideoController null, the game receives "1" in both versions, but now it comes after the posted Runnable runs instead of during the call.

@@ -338,32 +338,41 @@
 	}
 	
 	/**
-	 * Unlike ShowPopAD, this is not posted to the UI thread, so showAd runs on the caller's
-	 * thread. With no ad, it answers through the same get-video callback as OpenVideoIsLoad, not
-	 * the end-of-play one.
+	 * Like ShowPopAD, this is posted to the UI thread, so showAd runs on the main thread whatever
+	 * thread the game calls from. With no ad, it answers through the same get-video callback as
+	 * OpenVideoIsLoad, not the end-of-play one, once the posted work runs.
 	 */
 	public static void ShowMedia()
 	{
-		if (mVideoController != null)
-		{
-			// Re-checks the cache because a ready controller may hold no playable ad. Falls back
-			// to the "1" answer.
-			//是否有视屏
-			if(mVideoController.hasCacheAd())
-			{
-				//有视频
-				mVideoController.showAd();
-			}
-			else
-			{
-				//没有视频
-				U3dPlugin.Android_GetVideoADCallBack("1");
-			}
-		}
-		else
-		{
-			U3dPlugin.Android_GetVideoADCallBack("1");
-		}
+		U3dPlugin.getActivity().runOnUiThread(
+			new Runnable() 
+			{
+				@Override public void run() 
+				{
+					// The controller is read here, on the UI thread, so the check and showAd use
+					// the same instance even if a callback replaces or clears it meanwhile.
+					if (mVideoController != null)
+					{
+						// Re-checks the cache because a ready controller may hold no playable ad.
+						// Falls back to the "1" answer.
+						//是否有视屏
+						if(mVideoController.hasCacheAd())
+						{
+							//有视频
+							mVideoController.showAd();
+						}
+						else
+						{
+							//没有视频
+							U3dPlugin.Android_GetVideoADCallBack("1");
+						}
+					}
+					else
+					{
+						U3dPlugin.Android_GetVideoADCallBack("1");
+					}
+				}
+			});
 	}
 	
 	/**
